The nucleeper shell's flight loop plays at one fixed pitch (about 3.68) and one fixed volume (1.4) from spawn to removal. A shell that is racing through the air sounds exactly like one that has slowed down or is hanging still, so the sound says nothing about how the shell is actually moving. The loop should follow the shell's speed: higher and louder when it moves fast, lower and quieter when it slows. Changes should be smooth rather than jumpy. A teleport or position resync should not cause a shriek. A freshly started sound should still begin at today's pitch and volume.

The sound class today sets everything once in the constructor. It marks the sound as looping with no delay, sets `f_119573_` (the volume) to 1.4f and `f_119574_` (the pitch) to `1 + 6 * (float) Math.sqrt(.2)`, which the comment says is about 3.68. After that, the per-tick `m_7788_` only checks whether the shell is gone or has left the client level, and otherwise calls `update()`, which copies the shell's x, y and z into the sound's position. So the only thing that ever changes is where the sound is. The class implements `UnlimitedPitch`, so the engine already accepts pitches above the usual ceiling of 2, but the value is frozen.

The pitch constant is written as a function of a number, the square root of 0.2, rather than as 3.68. That reads like a speed-dependent formula evaluated at one assumed speed of 0.2. I want to make that speed real. The shell's movement per tick becomes the input, the pitch becomes `1 + 6 * sqrt(speed)`, and the volume becomes `1 + 2 * speed`. At a speed of 0.2 those give exactly today's 3.68 and 1.4. A newly created sound can start from an assumed speed of 0.2, so the opening tick sounds the same as it does now, and everything after that follows the shell.

To measure the speed I can use the sound's own position fields. At the start of `update()`, `f_119575_`, `f_119576_` and `f_119577_` still hold where the shell was when the sound was last moved. The distance from there to the shell's current `m_20185_`, `m_20186_` and `m_20189_` is how far it moved in one sound tick. That needs nothing outside what the file already calls. I could instead read the entity's motion vector. But the client-side position is what the listener actually hears move, so the travelled distance is the more honest input. It also needs no previous-position state beyond fields the sound already has.

This forces one structural change. The constructor currently calls `update()` just to place the sound. If `update()` now measures movement, calling it from the constructor would measure from the origin, because the position fields start at zero. So I split the work. A small method copies the shell position into the sound. Another turns the current speed into pitch and volume. `update()` measures, smooths, then calls both. The constructor only places the sound and applies the starting speed. The constructor comment that explains 3.68 moves next to the formula, because the numbers now come from there.

Raw per-tick distance is noisy. Client entity positions are interpolated and arrive in steps, and a pitch that follows every step would warble. I therefore smooth it: each tick the stored speed closes half the gap to the newly measured distance. That is fast enough to follow a real change within a few ticks and slow enough to hide jitter. Starting at 0.2, a shell that sits still measures 0 each tick. The speed then goes 0.1, 0.05, 0.025 and so on, so the pitch falls from 3.68 to about 2.90, then 2.34, then 1.95, and the volume from 1.4 to 1.2, 1.1, 1.05. A shell that holds 0.8 blocks per tick converges on a speed of 0.8. That gives a pitch of 1 + 6 × 0.894, about 6.37, and a volume of 2.6. Under the present lines both shells sound the same: 3.68 and 1.4.

Two bounds keep it sane. The first: a single-tick jump of more than four blocks is almost certainly a teleport or a server position correction, not flight. So when the measured distance exceeds that, I leave the stored speed alone instead of feeding the jump in. The position still snaps to the shell, so the next tick measures from the new spot. The second: even genuine fast flight should not push the pitch without limit, since the engine now accepts anything. I cap the speed that is turned into sound at one block per tick. That limits the pitch to 7 and the volume to 3. The cap sits in the method that applies the speed, so the stored, smoothed speed stays true to the shell and only the audible result is bounded.

Removal behaviour does not change. `m_7788_` still tests `m_213877_()` and the level before anything else and stops the sound with `m_119609_()`. The speed work happens only in the branch where the shell is still live. The static tick, which prunes removed, out-of-level or stopped sounds and starts one per untracked shell id, needs nothing new, because it never touches pitch or volume. I do update the class header. It currently promises only a looping sound that follows the shell, and it should also say that the sound follows the shell's speed.

There are a few edge cases. If the client is paused, the sound manager does not tick the sound, so there is no measurement and no decay while paused. When play resumes, the first measurement covers only the movement since the last tick, which is what it should be. A shell that spawns and moves at once still starts at the assumed 0.2 and reaches its real speed over the next few ticks, which sounds like a spin-up and is acceptable. The smoothing can never push the speed below zero, because the measured distance is never negative, so the square root is always safe.

I am keeping the volume formula linear and the pitch formula on a square root. The square-root shape is already what the existing constant implies. It also means the pitch rises quickly at low speed and flattens at high speed, which is kinder to the ear than a linear rise to 7. Volume above 1 in this engine mainly widens how far the sound carries, so a gentle linear rise means fast shells are heard from further away. That fits a projectile worth noticing.

A test should pin down three things. At the assumed starting speed, the pitch and volume equal the old fixed values. A run of zero-movement ticks halves the speed each tick, and the pitch and volume fall toward 1. A single jump beyond four blocks leaves the speed, pitch and volume unchanged while the position snaps to the shell. It is also worth checking that a sustained 2 blocks per tick is heard as 1 block per tick, giving a pitch of 7 and a volume of 3.

@@ -1,6 +1,8 @@
 /*
  * Gives each live NucleeperShellEntity in the client level a looping sound that follows it, but
- * only when alexscaves is loaded. Each tick stops and forgets sounds whose shell was removed, left
+ * only when alexscaves is loaded. The sound's pitch and volume track how fast the shell is moving,
+ * smoothed over a few ticks, so fast shells sound higher and louder than slow or hovering ones.
+ * Each tick stops and forgets sounds whose shell was removed, left
  * the current level or stopped, then starts one for every shell id not yet tracked. Logging out
  * stops all of them.
  */
@@ -30,18 +32,34 @@
 	 * Keyed by entity id, so each shell gets a single sound.
 	 */
 	private static final Map<Integer, NucleeperFlightSound> sounds = new HashMap<>();
+	/**
+	 * Speed in blocks per tick assumed before the shell has been seen to move. At this speed the
+	 * loop plays at pitch of about 3.68 and volume 1.4.
+	 */
+	private static final float START_SPEED = .2f;
+	/**
+	 * Movement in one tick beyond this is a teleport or position resync, not flight.
+	 */
+	private static final double MAX_JUMP = 4;
+	/**
+	 * Highest speed that is turned into pitch and volume, so fast shells stay listenable.
+	 */
+	private static final float MAX_HEARD_SPEED = 1;
+	/**
+	 * Share of the gap to the newly measured speed that is closed each tick.
+	 */
+	private static final float SMOOTHING = .5f;
 	private final NucleeperShellEntity shell;
+	private float speed = START_SPEED;
 
 	private NucleeperFlightSound(NucleeperShellEntity shell) {
 		super(ACSoundRegistry.NUCLEEPER_CHARGE.get(), SoundSource.PLAYERS, RandomSource.m_216327_());
 		this.shell = shell;
 		f_119578_ = true;
 		f_119579_ = 0;
-		f_119573_ = 1.4f;
-		// Works out to about 3.68: 6 times the square root of 0.2 is about 2.68, plus 1.
-		f_119574_ = 1 + 6 * (float) Math.sqrt(.2);
-		// Sets the position now, so the sound starts at the shell.
-		update();
+		applySpeed();
+		// Sets the position now, so the sound starts at the shell and the first tick measures from here.
+		moveToShell();
 	}
 
 	@Override
@@ -55,9 +73,29 @@
 	}
 
 	private void update() {
+		// The position fields still hold where the shell was last tick.
+		double dx = shell.m_20185_() - f_119575_;
+		double dy = shell.m_20186_() - f_119576_;
+		double dz = shell.m_20189_() - f_119577_;
+		double moved = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		// A jump this large is not flight, so the speed is kept and only the position snaps.
+		if (moved <= MAX_JUMP)
+			speed += ((float) moved - speed) * SMOOTHING;
+		moveToShell();
+		applySpeed();
+	}
+
+	private void moveToShell() {
 		f_119575_ = shell.m_20185_();
 		f_119576_ = shell.m_20186_();
 		f_119577_ = shell.m_20189_();
+	}
+
+	private void applySpeed() {
+		float heard = Math.min(speed, MAX_HEARD_SPEED);
+		f_119573_ = 1 + 2 * heard;
+		// At the start speed this works out to about 3.68: 6 times the square root of 0.2 is about 2.68, plus 1.
+		f_119574_ = 1 + 6 * (float) Math.sqrt(heard);
 	}
 
 	@Override
@@ -66,6 +104,7 @@
 		if (shell.m_213877_() || shell.m_9236_() != Minecraft.m_91087_().f_91073_)
 			m_119609_();
 		else
+			// Follows the shell and retunes pitch and volume to its speed.
 			update();
 	}
 
